The country-code list for phone registration is requested once, when the registration screen's state is created, and nothing else happens. If that request fails, errors or returns something other than a list, the failure is silently swallowed. The picker then never opens, and the phone number quietly gets the fallback prefix. The screen cannot tell the user that the list is still loading or has failed, and cannot ask for it again short of leaving the screen. Expose the progress of that request and any error message, and allow a single, non-duplicated retry after a failed or empty result.

Today the constructor creates `mCountryCode` and calls `apiGetCountryCode()` straight away. The comment there says one request serves the whole lifetime of the ViewModel. The callback writes the list into `mCountryCode` only when `responseObj` is a non-null `List`. `onError` and `onFailure` are empty bodies. So any kind of failure leaves the LiveData without a value, and nothing records that a failure happened. The header comment of the class says the same thing: the list is requested once.

The fragment uses the list in two ways. It observes `getmCountryCode()` and resets the index to 0 when a list arrives. Before opening the picker, it checks `Util.isEmptyList(mViewModel.getmCountryCode().getValue())`. After a failed request, that check simply fails every time, with no feedback and no way out. Meanwhile `getSubject()` falls back to "95", so a phone number can be registered under a prefix the user never chose. The ViewModel is the natural owner of this request, so it should also own its outcome.

What I want is a small state machine beside the list. A public nested enum, `CountryCodeState`, has four values. LOADING means a request is in flight. LOADED means a non-empty list arrived. EMPTY means the server answered with an empty list. FAILED covers `onError`, `onFailure`, and a reply that is null or not a `List`.

Two new LiveData fields carry the outcome. `mCountryCodeState` holds the state, and `mCountryCodeError` holds the message passed to `onError`. Both are exposed read-only as `LiveData`, the same way `getAgreementTxt()` exposes the agreement text, because only the ViewModel should write them. I also add a convenience method, `isCountryCodeReady()`, that is true only in LOADED.

I considered putting the failure into `mCountryCode` itself, for example by setting an empty list or null to signal an error. I rejected that. The fragment observes that LiveData and calls `setmCountryIndex(0)` on each emission. It also calls `getmCountryCode().getValue().get(options1)` after the emptiness check. Overloading the list value with error meaning would change what existing observers receive.

A second idea was to retry automatically inside `onFailure`. That risks a loop of requests on a dead network, and it still gives the user no feedback. An explicit retry, driven by the screen, is the honest option.

The retry method is `retryCountryCode()`. It reads the current state and returns false without doing anything while the state is LOADING or LOADED. That way repeated taps on a "tap to reload" control send at most one request, and a good list is never thrown away. In EMPTY or FAILED it calls `apiGetCountryCode()` again and returns true, so the caller knows whether a request actually went out.

`apiGetCountryCode()` itself now starts by clearing `mCountryCodeError` to null and setting the state to LOADING, before it posts the request. That gives the first request and every retry the same bookkeeping in one place. It also means the state always has a value after construction.

Initialisation order in the constructor matters for that. The two new LiveData fields must exist before the `mCountryCode` block calls `apiGetCountryCode()`, so their null-checked creation goes above it, in the same `if (x == null)` style the constructor already uses.

In `onSuccess` I keep the existing `instanceof List` test and the cast exactly as they are. After `mCountryCode.setValue(codes)`, I set the state to EMPTY or LOADED depending on `Util.isEmptyList(codes)`, then return. Anything that falls through, whether a null reply or a non-list reply, sets FAILED.

An empty list is still pushed into `mCountryCode`, as today. Observers keep receiving it and the index reset still happens, but the state now says EMPTY, so a retry is allowed. `onError` stores its string in `mCountryCodeError` and sets FAILED. `onFailure` has no message, so it only sets FAILED and leaves the error null, which was already cleared when the request started.

Threading: the existing callback already calls `mCountryCode.setValue` from `onSuccess`, so the callbacks are probably delivered on the main thread. The new `setValue` calls in the same callbacks follow that assumption. The constructor runs from `ViewModelProvider.get` during fragment setup, so the LOADING write there is on the main thread too. A retry would come from a click handler, also on the main thread.

Edge cases. Suppose a retry after EMPTY fails: `mCountryCode` keeps the old empty list, the state becomes FAILED, and a further retry is allowed. Because retry is refused in LOADED, the combination "non-empty list but FAILED" cannot arise. That means `getSubject()` never mixes a stale list with an error state. Suppose instead a retry succeeds with a real list: the observer fires, the fragment resets the index to 0, and the state becomes LOADED.

`getSubject()`, `getmCountryCode()`, `getmIsEmail()` and the index accessors keep their signatures and behaviour, so every current call in the fragment still compiles and gets the same values. The comments I need to correct are the class header, the constructor note about a single request, the field note on `mCountryCode`, and the comment in `onSuccess`, which today says a non-list reply is simply ignored. No new imports are needed: `LiveData` and `List` are already imported, and `Util.isEmptyList` is already called in this class.

Two examples. First, the server answers `onError("timeout")`. Today the list stays without a value, the picker refuses to open, `getSubject()` returns "95", and nothing else is observable. With the new lines, the state goes LOADING then FAILED, the error LiveData holds "timeout", and `retryCountryCode()` returns true and moves the state back to LOADING with the error cleared. Second, the server answers with an empty `ArrayList`. Today `mCountryCode` gets the empty list and that is the end of it. Now it still gets the empty list, the state is EMPTY, and a retry is permitted. A call to `retryCountryCode()` while the first request is still in flight returns false and sends nothing.

A test should pin down the following. Right after construction the state is LOADING. Each callback path ends in the state I described: a non-empty list gives LOADED, an empty list gives EMPTY, a null or non-list reply gives FAILED, `onError` gives FAILED with the message stored, and `onFailure` gives FAILED with a null error. `retryCountryCode()` returns false in LOADING and LOADED and true in EMPTY and FAILED, and it clears the previous error message. Finally, `getSubject()` still returns "95" whenever the list is missing or empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration form's state: whether email or phone is used, the agreement text with its
- * two links, and the country-code list with the chosen index. The list is requested once, when the
- * ViewModel is created, and is delivered through LiveData. getSubject turns the chosen entry into
- * the numeric prefix that the fragment puts in front of a phone number.
+ * two links, and the country-code list with the chosen index. The list is requested when the
+ * ViewModel is created and is delivered through LiveData; the progress of that request and any
+ * error message are published as separate LiveData, and a failed or empty result can be requested
+ * again on demand. getSubject turns the chosen entry into the numeric prefix that the fragment puts
+ * in front of a phone number.
  */
 package com.evtetro.android.eugo.activity.ui.login;
 
@@ -29,6 +31,18 @@
 
 public class RegisterViewModel extends ViewModel {
 
+    /**
+     * Progress of the country-code request. LOADING while a request is in flight, LOADED when a
+     * non-empty list arrived, EMPTY when the server answered with an empty list, FAILED when the
+     * request failed or the reply was not a list.
+     */
+    public enum CountryCodeState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 
     /**
      * Set by initAgreement and exposed only as read-only LiveData through getAgreementTxt.
@@ -40,9 +54,20 @@
      */
     private MutableLiveData<Boolean> mIsEmail;
     /**
-     * Holds no value until the request succeeds; errors and non-list replies leave it empty.
+     * Holds no value until a request succeeds; errors and non-list replies leave it as it was, and
+     * mCountryCodeState tells why.
      */
     private MutableLiveData<List<InternationalCode>> mCountryCode;
+    /**
+     * State of the latest country-code request; set to LOADING before any request is sent, so it
+     * always holds a value.
+     */
+    private MutableLiveData<CountryCodeState> mCountryCodeState;
+    /**
+     * Message handed to onError by the latest failed request; null while loading, after success
+     * and after a failure that carried no message.
+     */
+    private MutableLiveData<String> mCountryCodeError;
 
     /**
      * Row of mCountryCode in use; the picker sets it, and the fragment resets it to 0 when a list
@@ -60,9 +85,16 @@
             mIsEmail.setValue(false);
         }
 
+        if (mCountryCodeState == null)
+            mCountryCodeState = new MutableLiveData<>();
+
+        if (mCountryCodeError == null)
+            mCountryCodeError = new MutableLiveData<>();
+
         if (mCountryCode == null) {
             mCountryCode = new MutableLiveData<>();
-            // Requested here, so one request serves the whole lifetime of the ViewModel.
+            // Requested here so the list is ready as soon as the form opens; retryCountryCode
+            // asks again only if this request fails or returns nothing.
             apiGetCountryCode();
         }
     }
@@ -116,6 +148,35 @@
         return mCountryCode;
     }
 
+    public LiveData<CountryCodeState> getCountryCodeState() {
+        return mCountryCodeState;
+    }
+
+    public LiveData<String> getCountryCodeError() {
+        return mCountryCodeError;
+    }
+
+    /**
+     * True only once a non-empty list has arrived, which is when the picker can open.
+     */
+    public boolean isCountryCodeReady() {
+        return mCountryCodeState.getValue() == CountryCodeState.LOADED;
+    }
+
+    /**
+     * Requests the country-code list again after a failed or empty result. Does nothing while a
+     * request is in flight or once a list is loaded, so repeated taps send at most one request.
+     * @return true if a new request was sent
+     */
+    public boolean retryCountryCode() {
+        CountryCodeState state = mCountryCodeState.getValue();
+        if (state == CountryCodeState.LOADING || state == CountryCodeState.LOADED) {
+            return false;
+        }
+        apiGetCountryCode();
+        return true;
+    }
+
     public int getmCountryIndex() {
         return mCountryIndex;
     }
@@ -140,6 +201,9 @@
      * 获取国际区号列表
      */
     private void apiGetCountryCode() {
+        // Every request, first or retried, starts from a clean state.
+        mCountryCodeError.setValue(null);
+        mCountryCodeState.setValue(CountryCodeState.LOADING);
         // Sends the current HTTP language from EvtetroConfiguration with the request.
         HttpUtil.postV2(RetrofitService.getInstance().getInternationCodeList(EvtetroConfiguration.getCurrentHttpLanguage()), new HttpUtil.HttpCallBack() {
 
@@ -149,21 +213,27 @@
              */
             @Override
             public void onSuccess(Object responseObj) {
-                // A non-list reply is ignored and the value stays empty; the picker then will not
-                // open, and getSubject uses its fallback.
+                // A non-list reply leaves the value as it was and counts as a failure; the picker
+                // then will not open, getSubject uses its fallback, and a retry is allowed.
                 if (responseObj != null && responseObj instanceof List) {
                     List<InternationalCode> codes = (List<InternationalCode>) responseObj;
                     if (codes != null) {
                         mCountryCode.setValue(codes);
+                        mCountryCodeState.setValue(Util.isEmptyList(codes) ? CountryCodeState.EMPTY : CountryCodeState.LOADED);
+                        return;
                     }
                 }
+                mCountryCodeState.setValue(CountryCodeState.FAILED);
             }
             @Override
             public void onError(String error) {
+                mCountryCodeError.setValue(error);
+                mCountryCodeState.setValue(CountryCodeState.FAILED);
             }
 
             @Override
             public void onFailure() {
+                mCountryCodeState.setValue(CountryCodeState.FAILED);
             }
         });
     }
